Switching a quote page to another stock always throws the user back to the 盘口 table, even if they were watching the five-level (or 买卖档) table. Anyone following order depth while stepping through stocks has to tap 五档 again after every change. The page should keep the table the user last picked. When the new stock has no five-level table (index codes and small caps), it should still show 盘口, but it should not forget the choice: the next stock that has the table should open on it again. Tab labels and the disabled state must stay as they are.

Today updateTabLabels does two jobs each time setCode or setStock changes the stock. It writes the labels of the two table tabs, and it reselects a tab. There are four branches, one each for futures, four-market quotes, index or small-cap stocks, and everything else. Each writes nearly the same labels and sizes, and each ends with priceTabView.performClick(). Its own comment says so: changing stock always reselects the price tab. Any five-level selection is therefore dropped on every stock change.

The selection is tracked in selectedView. PagerSelectListener sets it to the price tab and calls updateDetailTable. PagerTabClickListener sets it to the five-level tab and calls updateDiffTable. updatePriceTexts then redraws whichever table selectedView names when new price data arrives. The only thing that resets the user's choice is the unconditional click at the end of updateTabLabels.

I can't simply click whatever selectedView held before, because some stocks have no five-level table. For index codes and small caps the tab gets an empty label and setClickable(false). performClick still calls a view's click listener even when the view is not clickable. So clicking the five-level tab there would draw a diff table the tab bar says does not exist. Those stocks must keep getting the price tab.

That forced click also overwrites selectedView. If I read selectedView as the user's choice after a forced switch, the preference would be lost the moment the user passes an index. So the preference needs its own memory, preferFiveLevel. I also need to know whether the previous stock offered the five-level table at all, which I keep in fiveLevelAvailable. On entry to updateTabLabels, selectedView still describes the previous stock. If fiveLevelAvailable is true, the user could freely pick either tab there, so preferFiveLevel becomes fiveLevelTabView.equals(selectedView). If it is false, the price tab was forced and the earlier preference stays. A null selectedView, before any tab has been clicked, gives false, so a fresh pager still opens on 盘口.

I considered recording the choice at click time instead. The click listeners live in their own classes and are shared with other behaviour. Reading selectedView at the one moment the stock changes keeps the whole feature inside the pager. I also considered making the preference static so it carries across the pagers of the quote module. But several pagers each call updateTabLabels for their own stock. A pager the user never touched would then overwrite the shared value with its own forced price selection. A per-instance preference is the honest version.

The four branches collapse once the availability test is pulled out. I'll add a small hasFiveLevelTable that keeps the original order of checks. Futures or four-market quotes mean yes. Otherwise an index code or a small cap means no, and every other stock means yes. Futures still matching first matters if a quote is both a future and something else, because the original branch order gave futures priority.

The label logic then reduces to one shared part and one split. Every stock gets "盘口" and size titleTextSize - 2 on both tabs. When the table is available, the five-level tab becomes clickable and reads "买卖档" for futures and "五档" otherwise. When it is not, it gets an empty label and is made unclickable. The original reset the tab to clickable first and then disabled it for index or small-cap stocks. My version sets clickable(true) only in the available branch and clickable(false) in the other, so the final state for each kind is the same.

The unused quoteTabNames array already holds exactly "盘口" and "五档". I'll use it for those two labels and give it a comment saying futures rename the second one. That keeps the strings in one place without adding a constant.

The final step clicks the five-level tab only when fiveLevelAvailable and preferFiveLevel are both true, and the price tab otherwise. Because the click goes through the listener as before, selectedView and the drawn table stay consistent. A later updatePriceTexts will then redraw the diff table once the new stock's data arrives.

Take a concrete sequence under the present lines. The user is on an ordinary stock, taps 五档, then the page is set to an index code, then to another ordinary stock. The index shows 盘口 with an empty, unclickable second tab. The ordinary stock again opens on 盘口, because the price tab is clicked unconditionally.

Under the new lines the same sequence goes differently. The first stock leaves fiveLevelAvailable true, so on the change to the index code preferFiveLevel is recorded as true. The index has no table, so the price tab is clicked and fiveLevelAvailable becomes false. On the change to the ordinary stock, fiveLevelAvailable is false, so the preference is not touched. The stock has the table, so the five-level tab is clicked. updateDiffTable then fills fiveLevelDiffArea with defaultDiffFieldCodes, giving 10 paired rows.

A second example: the user taps 五档, then taps 盘口 again on the same stock, then changes stock. selectedView names the price tab and the previous stock offered both tabs, so preferFiveLevel becomes false and the new stock opens on 盘口, as today. A future stock with a remembered preference opens on its "买卖档" table through the same listener.

Nothing outside updateTabLabels needs to change. setCode and setStock already call it after super has replaced currentQuote, so hasFiveLevelTable sees the new stock. They then clear the news data and call refreshTabs, which deals with the separate info tab bar and is unaffected. The two new fields sit next to selectedView with comments on what each means. The comment that promised the price tab is always reselected goes away with the branches it described.

A test should pin down four things. First, the tap-five-level, index, ordinary sequence ends with selectedView equal to fiveLevelTabView. Second, a stock without the table never reaches the five-level click listener while a preference is stored. Third, an explicit return to 盘口 clears the preference. Fourth, the label, size and clickable state for each of the four stock kinds match what the old branches produced.

@@ -57,6 +57,9 @@
 
 public class CBlockPager extends VPicquoteBase
 {
+	/**
+	 * Labels of the price tab and the five-level tab; futures rename the second one to "买卖档".
+	 */
 	static final private String quoteTabNames[] = { "盘口", "五档" };
 	static final private String emptyString = null;
 	
@@ -177,6 +180,17 @@
 	 * the diff table when it equals fiveLevelTabView, and neither otherwise.
 	 */
 	protected View selectedView;
+	
+	/**
+	 * The table the user last chose. It survives stocks that force the price tab because they have
+	 * no five-level table, so the next stock that has one opens on it again.
+	 */
+	private boolean preferFiveLevel = false;
+	/**
+	 * Whether the current stock offers the five-level table. updateTabLabels reads it for the
+	 * previous stock before replacing it, since only then does selectedView show a free choice.
+	 */
+	private boolean fiveLevelAvailable = false;
 	
 	private CBlockPiccurGroup picGroup;
 	CBlockInfoGroup infoGroup;
@@ -556,66 +570,55 @@
 	}
 	
 	/**
+	 * Futures and four-market quotes always have the second table. Index codes and small caps have
+	 * none; every other stock has the five-level table.
+	 */
+	private boolean hasFiveLevelTable() {
+		if (currentQuote.isFutureStock() || currentQuote.isFourMarket()) {
+			return true;
+		}
+		return !(StockQuote.isIndexCode(currentQuote.code) || currentQuote.isSmallCapStock());
+	}
+	
+	/**
 	 * Runs only when both tab views exist. Sizes are titleTextSize - 2, for example 16 gives 14.
 	 */
 	private void updateTabLabels() {
 		if (priceTabView != null && fiveLevelTabView != null) {
+			// selectedView still names the previous stock's tab. It is the user's choice only when
+			// that stock offered the five-level table; otherwise the price tab was forced and the
+			// earlier choice stays.
+			if (fiveLevelAvailable) {
+				preferFiveLevel = fiveLevelTabView.equals(selectedView);
+			}
 
 			int fs = AppConfig.titleTextSize - 2;
-			// Reset first, so a stock that disabled the five-level tab does not leave it disabled
-			// for the next stock.
-			fiveLevelTabView.setClickable(true);
-			// Every branch ends by clicking priceTabView, so changing stock always reselects the
-			// price tab through its click listener.
-			if (currentQuote.isFutureStock()) 
-			{
-				priceTabView.setText("盘口");
-				fiveLevelTabView.setText("买卖档");
-				
-				priceTabView.setTextSize(fs);
-				fiveLevelTabView.setTextSize(fs);
-				
-				if (priceTabView != null) {
-					priceTabView.performClick();
-				}
-				
+			fiveLevelAvailable = hasFiveLevelTable();
+			
+			priceTabView.setText(quoteTabNames[0]);
+			priceTabView.setTextSize(fs);
+			fiveLevelTabView.setTextSize(fs);
+			
+			if (fiveLevelAvailable) {
+				// Reset, so a stock that disabled the five-level tab does not leave it disabled
+				// for the next stock.
+				fiveLevelTabView.setClickable(true);
+				fiveLevelTabView.setText(currentQuote.isFutureStock() ? "买卖档" : quoteTabNames[1]);
 			} 
-			else if (currentQuote.isFourMarket()) 
-			{
-				priceTabView.setText("盘口");
-				priceTabView.setTextSize(fs);
-				
-				fiveLevelTabView.setTextSize(fs);
-				fiveLevelTabView.setText("五档");
-				
-				if (priceTabView != null) {
-					priceTabView.performClick();
-				}
-				
-			} 
-			else if (StockQuote.isIndexCode(currentQuote.code) || currentQuote.isSmallCapStock()) {
-				
-				priceTabView.setText("盘口");
-				priceTabView.setTextSize(fs);
-				fiveLevelTabView.setTextSize(fs);
-				
+			else {
 				// 无五档
 				fiveLevelTabView.setText("");
 				fiveLevelTabView.setClickable(false);
-				
-				if (priceTabView != null) {
-					priceTabView.performClick();
-				}
-			}				
+			}
+			
+			// Reselects a tab through its click listener, so the shown table matches the new
+			// stock. The five-level tab is clicked only when the stock has it, because performClick
+			// reaches its listener even while the view is not clickable.
+			if (fiveLevelAvailable && preferFiveLevel) {
+				fiveLevelTabView.performClick();
+			} 
 			else {
-				priceTabView.setText("盘口");
-				fiveLevelTabView.setText("五档");
-
-				priceTabView.setTextSize(fs);
-				fiveLevelTabView.setTextSize(fs);
-				if (priceTabView != null) {
-					priceTabView.performClick();
-				}
+				priceTabView.performClick();
 			}
 		}
 	}
